When the palette picker opens, every section is collapsed, even if a color is already selected, so users must hunt through sections to find their current choice. The section containing the selected color should already be open, making it easy to pick a neighbouring shade.

expandedSections holds the keys of the sections whose colors are listed under their header, and it starts as an empty HashSet. The constructor runs build and then goes straight to rebuildRows, so nothing puts a key in the set before the first rows are made. The config carries a selectedColorId, but at opening it has no influence on which section is open. Someone who comes back to adjust a color therefore sees only closed sections and has to remember which one the color belongs to.

I want to seed the set once, in the constructor, between build and rebuildRows. The first rows then already reflect it and no second rebuild is needed. Doing the seeding inside rebuildRows would be wrong: that method also has to serve later state changes, so a section the user has just closed would spring open again. The lookup uses the colors for currentBrand and currentPresetId, which at that moment still have their opening values, and the same grouping call that yields section keys, so the stored key should match the one used for the header.

Take a section A without the selected color and a section B that contains it. Today the set is empty when rebuildRows first runs, so both are closed; with the change it holds just B's key, so B opens and A stays closed. If selectedColorId is null, or belongs to a color outside the opening brand and preset, no id matches and the set stays empty as it is today. Calling equals on the color's own id makes the null case safe. The search stops at the first match, so at most one section opens.

Brand and preset changes still clear the set, so the comment on the field needs to distinguish that from the opening state. The grid does not scroll to the opened section, so a late one may still sit below the fold. The picker's entry point constructs this view with the activity, config and listener, and that signature stays. A test should pin down the matching id, the null id and an id from another brand.

@@ -49,7 +49,8 @@
     private final OmbPalettePicker.Listener listener;
     /**
      * Keys of sections whose colors are listed under their header. It is cleared on every brand or
-     * preset change, so all sections start collapsed again.
+     * preset change, which collapses all sections. When the view opens it holds only the section
+     * of the selected color, if there is one.
      */
     private final Set<String> expandedSections = new HashSet<>();
     /**
@@ -91,6 +92,7 @@
         // build creates the search field, chrome and grid before rebuildRows fills the first set
         // of rows.
         build();
+        expandSelectedSection();
         rebuildRows();
     }
 
@@ -200,6 +202,21 @@
         lp.setMargins(dp(16), dp(16), dp(16), dp(16));
         panel.setLayoutParams(lp);
         addView(panel);
+    }
+
+    /**
+     * Opens the section that holds config.selectedColorId, so the current color is listed at once.
+     * Nothing is opened when no color of the current brand and preset has that id.
+     */
+    private void expandSelectedSection() {
+        for (PatternImportPaletteGrouping.Section section : PatternImportPaletteGrouping.sections(
+                PatternImportPaletteCatalogStore.colors(currentBrand, currentPresetId))) {
+            for (PatternImportPaletteLookup.ColorEntry color : section.colors) {
+                if (!color.id.equals(config.selectedColorId)) continue;
+                expandedSections.add(section.key);
+                return;
+            }
+        }
     }
 
     private void rebuildRows() {
